The number picker has no clear notion of one opening. Back or a tap outside closes it without `onCancel`, so the owner never learns that the user gave up, and the cancel button is dead when no listener is set. A number that was changed but never confirmed is still there at the next opening. A second `initVal` inflates the layout again on top of the first. The keyboard can also be requested after the picker has closed.

Every way of cancelling should behave alike, each opening should start from the last confirmed number or the default, and `initVal` should be safely repeatable.

The picker is built once and then shown and hidden many times, but its code treats only the first opening with care. `initVal` stores the three numbers and calls `initUI`, which inflates the layout, wires the stepper and buttons, and creates the dialog. After that, `showDialog` only makes the layout visible, shows the dialog and asks for the keyboard. Nothing marks where one opening ends and the next begins, and the problems in the task all follow from that.

Cancelling is the clearest case. The dialog is cancelable and also closes on an outside touch, but no cancel callback is registered on it. Only the click handler of `tvNumPickNegative` calls `onCancel`. A user who presses back therefore closes the dialog silently, while a user who taps the cancel button causes a notification. For the owner, both mean the same thing.

The button has a fault of its own. Its three steps, which are hiding the layout, calling `onCancel` and dismissing the dialog, all sit inside a check that `confirmClickListener` is not null. Without a listener, a button that should close the picker does nothing. Only the notification needs a listener, so I make only that step conditional.

I put the three steps into one private function, `cancelPicking`, and call it both from the button and from the dialog's cancel listener. The other option is to let the button call `cancel()` on the dialog and rely on the listener alone. I avoid that because the platform delivers the cancel callback through a message, so `onCancel` would then run after the dismissal. Calling `cancelPicking` directly keeps the button's present order: hide, notify, dismiss.

This does not notify twice. A plain `dismiss()` does not fire the platform's cancel callback, so the button path reaches `onCancel` once. On the back path the dialog is already closing when the callback arrives, and the further `dismiss()` normally has no effect. For the same reason, `dismissDialog` still closes the picker without `onCancel`, which matters because the owner calls it itself. I write that rule down next to both functions.

The next problem is the leftover number. The stepper receives its value only from `initVal`, by way of `initView`, and `showDialog` does not touch it. Take `initVal(3, 1, 10)`: the user raises the value to 8 and cancels. As long as the stepper keeps its own text, which it probably does because nothing here resets it, the next opening shows 8, a number that nobody confirmed. With the new code, that opening shows 3.

To get there I replace the `defaultValue` field with `startValue`, the number the stepper should show when the picker opens. It begins as the default from `initVal` and moves to the user's number on confirm. Keeping both fields would leave `defaultValue` written but never read. If the user confirms 7 in the same example, reopens the picker, changes the number to 9 and presses back, the following opening shows 7.

Confirm needs some care, because an empty field makes `getValue` return -1. The listener receives that -1 today, and the owner may rely on it to tell the user something, so I still pass it on unchanged. It must not become the starting number, though, so `startValue` changes only when the value lies in `minValue..maxValue`. With the range 1 to 10, confirming an empty field sends -1 to the listener and leaves `startValue` at 3.

I store the number before calling `onConfirm`, not after. A listener may reasonably call `initVal` with a new default from inside `onConfirm`, and that newer default should win. If the number were stored afterwards, it would silently overwrite the default. One limit remains: if a listener receives an in-range number and rejects it by its own rules, the picker still remembers it, because `onConfirm` returns nothing that could say otherwise. I accept that, since changing the interface would break its implementers.

The reset belongs in `showDialog` and not in `cancelPicking`. An opening can also end through `dismissDialog`, and a reset that runs only on cancel would miss that route. I skip the reset when the dialog is already showing, so a repeated `showDialog` call does not wipe out what the user is typing. The reset calls `initValue` with the same kind of arguments as today, only more often. It still has to be checked that `StepperView` accepts repeated calls, although a second `initVal` already makes one today.

That second `initVal` is the remaining structural fault. Each call runs `initUI`, and inflating with this layout as the parent adds another full set of children. `findViewById` then finds the first match again, so the first set is rewired and the second remains as a dead copy. In `createDialog`, the null check protects the dialog but not the children. I therefore let `initVal` build everything only while `dialog` is null, and otherwise just reset the stepper. After `initVal(3, 1, 10)` and then `initVal(5, 1, 20)`, there is one set of views showing 5 with the range 1 to 20. The earlier confirmed number is dropped, which fits because the caller has just named a new default.

The keyboard request also belongs to an opening. `showDialog` posts it with a 100 ms delay, and today it runs even if the picker has closed in the meantime. I check `isShowing` inside the posted block. Removing the callback on close looks neater, but the view may already be detached by then, and `removeCallbacks` on a detached view does not reliably reach a message that was posted while it was attached. I also return early when no dialog exists, because there is then nothing to show and no stepper to focus.

For existing callers, the signatures stay as they are. `MeetingFinishRepeatView` creates the picker, calls `initVal`, sets both listeners and uses `showDialog` and `dismissDialog`, and all of that still compiles. What it will notice is that `onCancel` now also arrives for back and outside taps, and that unconfirmed input is gone at the next opening. Its `onCancel` body should be checked for anything that assumes a button press, though a cancel handler probably treats all of these alike.

Tests should pin down the sequences rather than single calls. Back, an outside tap and the button should each produce exactly one `onCancel`, and `dismissDialog` should produce none. With no listener set, the cancel button should still close the dialog. Changing 3 to 8 and cancelling should reopen on 3, while confirming 7 should reopen on 7, and confirming an empty field should deliver -1 without moving the start. Two `initVal` calls should leave the child count equal to that after one call, and closing the picker within 100 ms should leave the keyboard unrequested.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that holds a StepperView between a confirm and a cancel text button. initVal
- * stores the default value and the range, then inflates the layout into this view, wires the
- * stepper and the buttons, and creates the dialog once with this layout as its content. showDialog
- * and dismissDialog do nothing until initVal has built the dialog. Confirm passes the stepper's
- * value to the listener and leaves the dialog open. Cancel hides the layout, notifies the listener
- * and dismisses the dialog. Clicks on a disabled + or - button are passed through to this layout's
+ * stores the default value and the range. Its first call also inflates the layout into this view,
+ * wires the stepper and the buttons, and creates the dialog with this layout as its content.
+ * showDialog and dismissDialog do nothing until initVal has built the dialog. Each opening starts
+ * from the last confirmed value, or from the default. Confirm passes the stepper's value to the
+ * listener and leaves the dialog open. The cancel button, the back key and a tap outside all hide
+ * the layout, notify the listener and close the dialog.
+ * Clicks on a disabled + or - button are passed through to this layout's
  * own OnDisabledClickedListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.picker
@@ -32,10 +34,10 @@
     private lateinit var stepperView: StepperView
     private var confirmClickListener: ConfirmClickListener? = null
     /**
-     * The default, min and max values reach the stepper only in initView, so changes take effect
-     * only when initVal runs.
-     */
-    private var defaultValue = 1
+     * The value the stepper shows when the picker opens: the default from initVal until the user
+     * confirms a number within the range, and that number afterwards.
+     */
+    private var startValue = 1
 
     private var mOnDisabledClickedListener: OnDisabledClickedListener? = null
 
@@ -46,6 +48,10 @@
         //点击确定
         fun onConfirm(num: Int)
 
+        /**
+         * Called once for each cancelled opening, whether by the cancel button, the back key or a
+         * tap outside. dismissDialog does not trigger it.
+         */
         fun onCancel()
     }
 
@@ -53,6 +59,10 @@
         fun onClicked(isPlus: Boolean)
     }
 
+    /**
+     * Closes the picker without calling onCancel. A number that was not confirmed is dropped when
+     * the picker opens again.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -60,7 +70,7 @@
 
     /**
      * The window is full width and 140dp tall, pinned to the bottom with a slide animation. Back
-     * or a tap outside cancels it.
+     * or a tap outside cancels it, which runs cancelPicking just like the cancel button.
      */
     private fun createDialog(view: View) {
         if (dialog == null) {
@@ -69,6 +79,7 @@
             dialog?.let {
                 it.setCancelable(true)
                 it.setCanceledOnTouchOutside(true)
+                it.setOnCancelListener { cancelPicking() }
                 it.setContentView(view)
                 val dialogWindow: Window? = it.window
                 dialogWindow?.let { window ->
@@ -84,6 +95,24 @@
     }
 
 
+    /**
+     * Ends the current opening without a result. The cancel button gets here directly, back and a
+     * tap outside through the dialog's cancel callback. In the second case the dialog is already
+     * closing, and the extra dismiss normally has no effect.
+     */
+    private fun cancelPicking() {
+        visibility = GONE
+        confirmClickListener?.onCancel()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Puts startValue and the current range into the stepper, replacing an unconfirmed number.
+     */
+    private fun resetStepper() {
+        stepperView.initValue(startValue, minValue, maxValue)
+    }
+
     private fun initUI(context: Context) {
         val view = LayoutInflater.from(context).inflate(
             R.layout.wm_layout_number_stepper_picker,
@@ -101,24 +130,24 @@
         tvNumPickPositive = findViewById<View>(R.id.tv_num_pick_positive) as TextView
         tvNumPickNegative = findViewById<View>(R.id.tv_num_pick_negative) as TextView
         stepperView = findViewById(R.id.stepper)
-        stepperView.initValue(defaultValue, minValue, maxValue)
+        resetStepper()
 
         tvNumPickPositive.setOnClickListener {
-            if (confirmClickListener != null) {
-                // The dialog stays open here. The value is -1 when the stepper's field is empty.
-                confirmClickListener?.onConfirm(stepperView.getValue())
+            confirmClickListener?.let { listener ->
+                // The value is -1 when the stepper's field is empty. The listener still gets it,
+                // but the range check keeps it from becoming the next start value.
+                val num = stepperView.getValue()
+                // Stored before the listener runs, so an initVal call made from onConfirm wins.
+                if (num in minValue..maxValue) {
+                    startValue = num
+                }
+                // The dialog stays open here.
+                listener.onConfirm(num)
             }
         }
 
         tvNumPickNegative.setOnClickListener {
-            if (confirmClickListener != null) {
-                // All three cancel steps run only when a confirm listener is set. Without one, the
-                // button does nothing.
-                visibility = GONE
-                confirmClickListener?.onCancel()
-                dialog?.dismiss()
-            }
-
+            cancelPicking()
         }
         stepperView.setOnDisabledClickedListener(object :
             StepperView.OnDisabledClickedListener {
@@ -130,28 +159,40 @@
 
    /**
     * Must be called before showDialog, because it builds the stepper reference and the dialog that
-    * showDialog uses.
+    * showDialog uses. It can be called again to change the default and the range. The layout is
+    * inflated only once, and a number confirmed earlier gives way to the new default.
     */
    fun initVal(defaultValue: Int, minValue: Int, maxValue: Int){
-       this.defaultValue=defaultValue
+       this.startValue=defaultValue
        this.minValue=minValue
        this.maxValue=maxValue
-    initUI(context)
+       if (dialog == null) {
+           initUI(context)
+       } else {
+           resetStepper()
+       }
    }
 
     fun setConfirmClickListener(confirmClickListener: ConfirmClickListener) {
         this.confirmClickListener = confirmClickListener
     }
 
+    /**
+     * Opens the picker on startValue. If it is already open, the number being edited is kept.
+     */
     fun showDialog() {
+        val pickerDialog = dialog ?: return
+        if (!pickerDialog.isShowing) {
+            resetStepper()
+        }
         visibility = VISIBLE
-        dialog?.let {
-            it.show()
-        }
-        // Asks for the keyboard 100 ms later so the dialog has time to appear. The stepperView is
-        // lateinit, so this needs initVal to have run first.
+        pickerDialog.show()
+        // Asks for the keyboard 100 ms later so the dialog has time to appear. The picker may have
+        // been closed again by then, and in that case the keyboard must stay away.
         this.postDelayed({
-            stepperView.showSoftInput()
+            if (pickerDialog.isShowing) {
+                stepperView.showSoftInput()
+            }
         }, 100L)
     }
 
